The bridge pen driver drops small moves and hovers with fixed cut-offs written straight into the point handling: 0.0002 of the page size for moves, and 0.0005 or 0.0002 for hovers depending on orientation. Apps that need finer strokes, such as signatures or small handwriting, cannot lower them. Apps that want fewer events from a jittery pen cannot raise them. These cut-offs should be adjustable at runtime on the driver instance, separately for moves and for hovers in each orientation, and it should be possible to return to the defaults. Behaviour must stay the same unless an app changes the values.

Today handleData maps each received device point into page coordinates, drops it if it falls outside the page extent, and then sends down, move, up or hover. Down and up always go through. Move and hover go through only when the step from the previous in-range point, lastx and lasty, is large enough on at least one axis. Large enough is judged as a fraction of the page extent. In landscape the x step is divided by WIDTH and the y step by HEIGHT. In portrait the divisors swap.

The weakness is that these fractions are literals spread over four nearly identical conditions. Moves use 0.0002f in both orientations. Hovers use 0.0005f in portrait and 0.0002f in landscape. A host app has no way to change any of them. The fitting threshold depends on the use. A signature pad wants every small wobble. A note-taking screen with a noisy pen would rather have fewer events. The only way to tune this now is to edit the driver.

I want three adjustable values: one for moves, and one for hovers in each orientation. I keep hovers split by orientation because the current code already treats the two orientations differently for hover only. Folding them into one hover value would change portrait hover behaviour for every app. The defaults become named constants with exactly the present values, so nothing changes for an app that never touches the new setters.

The four conditions collapse into one private helper. It takes the mapped x and y and a threshold, and compares the step from lastx and lasty against the threshold. It uses the same divisors per orientation as today, with HEIGHT for x and WIDTH for y in portrait, and the reverse in landscape. The comparison stays a strict greater-than on either axis, so for a given threshold the outcome is the same as in the present expressions. The helper reads lastx and lasty, so it has to run before they are overwritten at the end of handleData. That is already the order, because the update comes after the hover block. I note this in the helper's comment.

For moves, the handler passes the move threshold directly and the helper picks the divisors by orientation. For hovers, the handler first chooses the portrait or landscape hover threshold with the same PaperType.getIsVertical() call the code already uses. It then passes that value to the helper, which checks orientation once more for the divisors. Orientation is read more than once per point, as it is today, so nothing new happens if the paper type flips between reads.

I considered one orientation-independent threshold per event kind, or a single threshold for everything. Both would be simpler to expose, but neither can express today's defaults. Hover in portrait is deliberately coarser than move. I also considered moving the thresholds onto IABCPen. But that interface is shared with other pen drivers that would each need to implement it, so the setters stay as public methods on this class. PenSDK obtains this driver through BridgePenSDK.getInstance(), so an app that wants to tune it can call the setters on that same instance.

Input validation needs a decision. A negative threshold would make the strict comparison true for every step, including a step of zero. A NaN would make it false for every step, silently muting all moves or hovers. I map anything that is not greater than zero to zero. I write this as a conditional rather than Math.max, because Math.max(0f, NaN) is NaN. With a threshold of zero, every move is forwarded except one that repeats the previous position exactly, since 0 > 0 is false. The setter comment states this. There is no upper clamp. A very large value simply filters every move or hover, which is a legitimate, if odd, choice.

Threading matters because the setters are most likely called from app code on the UI thread. handleData probably runs on the adapter's callback thread, as the other adapter callbacks in this class do. I mark the three fields volatile so a new value becomes visible to the data path without locking. Each point reads the value once per check, so a change takes effect from the next received point. A stroke already in progress continues with the new value. There is no need to hold back changes until a pen up.

A reset method restores all three defaults in one call. Without it, an app that tuned the values for one screen would have to remember and re-enter the magic numbers to undo its change. Getters return the current move value and the hover value for a requested orientation, so an app can show or persist its setting.

The comments inside handleData currently state the fixed numbers as facts, for example that a move needs more than 1.6 units in x in landscape. Those statements become true only for the defaults, so I reword them to refer to the adjustable value and keep the numbers as the default case. The class description says small moves are filtered against the previous point. I extend it to mention hovers and that the thresholds are adjustable. The WIDTH and HEIGHT comment still correctly says they serve as divisors in the move and hover thresholds, so it stays.

Here are two worked cases. In landscape, say the previous in-range mapped point is (150, 220) and a move arrives mapped to (151.5, 220). The x step is 1.5, and 1.5 / 8000 is 0.0001875, which is not above 0.0002. The y step is zero, so the move is dropped, both today and under the new code with defaults. After the app sets the move threshold to 0.0001, the same move is forwarded, because 0.0001875 exceeds it. lastx still becomes 151.5 in both cases, since the update does not depend on filtering.

In portrait, take a hover whose mapped x moves by 5 and y by 0. Today 5 / 14000 is about 0.000357, below 0.0005, so the hover is dropped. With the defaults the new code gives the same. If the app sets the portrait hover threshold to 0.0002, the hover is forwarded. A landscape hover is unaffected by that change, because it reads the landscape value.

Everything else in handleData stays as it is: the bounds check and its onResetTouchUp(-1, -1) on an out-of-range pen up, the pressure scaling by MAX_PRE, the one-time region setup, and the unconditional updates of lastx and lasty. Down and up events are never filtered, so the new values cannot affect them.

A test should pin several things. First, with defaults, moves and hovers just below and just above each present threshold in both orientations behave as today, including the strict boundary. Second, setting the move threshold changes move filtering but not hover filtering. Third, the portrait and landscape hover values act independently. Fourth, negative and NaN inputs read back as zero, and with zero a repeated identical position is still dropped. Finally, after the reset call the getters return 0.0002, 0.0005 and 0.0002 again.

@@ -4,8 +4,8 @@
  * devices are kept once each in mDevices and offered to the data listener; connectDevice looks the
  * chosen one up there by address. On connection the device is saved, so it can be reconnected when
  * Bluetooth comes back on. Each received buffer is parsed into a DevicePoint, mapped into the page
- * region and forwarded as a down, move, up or hover event, with small moves filtered against the
- * previous point.
+ * region and forwarded as a down, move, up or hover event, with small moves and hovers filtered
+ * against the previous point by thresholds that apps can adjust at runtime.
  */
 package com.norletia.pen.plugin.bridgepen;
 
@@ -31,6 +31,14 @@
     private static final String BRIDGE_KEY = "BridgePenKey";
     private static final float MAX_PRE = 925f;
     /**
+     * Default smallest step, as a fraction of the page extent on either axis, that a move or hover
+     * must exceed to be forwarded: 0.0002 for moves in both orientations, 0.0005 for hovers in
+     * portrait and 0.0002 for hovers in landscape.
+     */
+    private static final float DEFAULT_MOVE_THRESHOLD = 0.0002f;
+    private static final float DEFAULT_HOVER_THRESHOLD_PORTRAIT = 0.0005f;
+    private static final float DEFAULT_HOVER_THRESHOLD_LANDSCAPE = 0.0002f;
+    /**
      * Filled once from PaperType.calCenterParams: indexes 0 and 1 are added as the x and y
      * offsets, 2 and 3 are the extents reported to the region listener, and 4 is the scale applied
      * to device coordinates.
@@ -114,6 +122,15 @@
      */
     float lastx;
     float lasty;
+
+    /**
+     * Thresholds in use for the move and hover filters. They are written by the public setters,
+     * usually from the UI thread, and read by handleData on the adapter's callback thread, hence
+     * volatile.
+     */
+    private volatile float moveThreshold = DEFAULT_MOVE_THRESHOLD;
+    private volatile float hoverThresholdPortrait = DEFAULT_HOVER_THRESHOLD_PORTRAIT;
+    private volatile float hoverThresholdLandscape = DEFAULT_HOVER_THRESHOLD_LANDSCAPE;
 
     /**
      * The listener check comes first, so while no data listener is registered even the one-time
@@ -179,40 +196,42 @@
         }
         if (devicePoint.isPenActionMove()) {
 
-            // A move is sent only if it exceeds 0.0002 of the page size on either axis. In
-            // landscape that means more than 1.6 units in x (8000 × 0.0002) or 2.8 in y (14000 ×
-            // 0.0002). The step is measured from the previous sample, not from the last move that
-            // was sent.
-            if (PaperType.getIsVertical()) {
-                if (((Math.abs(x - lastx) / HEIGHT) > 0.0002f) || ((Math.abs(y - lasty) / WIDTH) > 0.0002f)) {
-                    mDataListener.onDataSet(PenEventType.PEN_MOVE, x, y, pressure, -1);
-                }
-            } else {
-                if (((Math.abs(x - lastx) / WIDTH) > 0.0002f) || ((Math.abs(y - lasty) / HEIGHT) > 0.0002f)) {
-                    mDataListener.onDataSet(PenEventType.PEN_MOVE, x, y, pressure, -1);
-                }
+            // A move is sent only if it exceeds moveThreshold of the page size on either axis.
+            // With the default 0.0002 in landscape that means more than 1.6 units in x (8000 ×
+            // 0.0002) or 2.8 in y (14000 × 0.0002). The step is measured from the previous
+            // sample, not from the last move that was sent.
+            if (exceedsFilter(x, y, moveThreshold)) {
+                mDataListener.onDataSet(PenEventType.PEN_MOVE, x, y, pressure, -1);
             }
         }
         if (devicePoint.isPenActionUp()) {
             mDataListener.onDataSet(PenEventType.PEN_UP, x, y, pressure, -1);
         }
         if (devicePoint.isPenActionHover()) {
-            // In portrait, hover uses the coarser 0.0005 threshold: more than 7 units in x (14000
-            // × 0.0005) or 4 in y (8000 × 0.0005). In landscape it uses the same 0.0002 as moves.
-            if (PaperType.getIsVertical()) {
-                if (((Math.abs(x - lastx) / HEIGHT) > 0.0005f) || ((Math.abs(y - lasty) / WIDTH) > 0.0005f)) {
-                    mDataListener.onDataSet(PenEventType.PEN_HOVER, x, y, pressure, -1);
-                }
-            } else {
-                if (((Math.abs(x - lastx) / WIDTH) > 0.0002f) || ((Math.abs(y - lasty) / HEIGHT) > 0.0002f)) {
-                    mDataListener.onDataSet(PenEventType.PEN_HOVER, x, y, pressure, -1);
-                }
+            // Hover has its own threshold per orientation. By default portrait uses the coarser
+            // 0.0005: more than 7 units in x (14000 × 0.0005) or 4 in y (8000 × 0.0005); landscape
+            // uses the same 0.0002 as moves.
+            float hoverThreshold = PaperType.getIsVertical() ? hoverThresholdPortrait : hoverThresholdLandscape;
+            if (exceedsFilter(x, y, hoverThreshold)) {
+                mDataListener.onDataSet(PenEventType.PEN_HOVER, x, y, pressure, -1);
             }
         }
         // Updated for every in-range point, including down and up, and even when a move or hover
         // was filtered out.
         lastx = x;
         lasty = y;
+    }
+
+    /**
+     * Whether the mapped point (x, y) is more than threshold of the page extent away from (lastx,
+     * lasty) on either axis, with width and height swapped in portrait as in the bounds check.
+     * Must be called before lastx and lasty are overwritten.
+     */
+    private boolean exceedsFilter(float x, float y, float threshold) {
+        if (PaperType.getIsVertical()) {
+            return ((Math.abs(x - lastx) / HEIGHT) > threshold) || ((Math.abs(y - lasty) / WIDTH) > threshold);
+        }
+        return ((Math.abs(x - lastx) / WIDTH) > threshold) || ((Math.abs(y - lasty) / HEIGHT) > threshold);
     }
 
 
@@ -437,6 +456,47 @@
         return stateConnection;
     }
 
+    /**
+     * Sets the smallest step, as a fraction of the page extent on either axis, that a move must
+     * exceed to be forwarded; the default is 0.0002. Negative and NaN values are treated as 0,
+     * which forwards every move except one that repeats the previous position exactly. Takes
+     * effect from the next received point.
+     */
+    public void setMoveFilterThreshold(float threshold) {
+        moveThreshold = validThreshold(threshold);
+    }
+
+    public float getMoveFilterThreshold() {
+        return moveThreshold;
+    }
+
+    /**
+     * Sets the hover thresholds for portrait and landscape paper, with the same meaning and
+     * handling of invalid values as setMoveFilterThreshold; the defaults are 0.0005 and 0.0002.
+     */
+    public void setHoverFilterThreshold(float portrait, float landscape) {
+        hoverThresholdPortrait = validThreshold(portrait);
+        hoverThresholdLandscape = validThreshold(landscape);
+    }
+
+    public float getHoverFilterThreshold(boolean vertical) {
+        return vertical ? hoverThresholdPortrait : hoverThresholdLandscape;
+    }
+
+    /**
+     * Restores the default move and hover thresholds.
+     */
+    public void resetFilterThresholds() {
+        moveThreshold = DEFAULT_MOVE_THRESHOLD;
+        hoverThresholdPortrait = DEFAULT_HOVER_THRESHOLD_PORTRAIT;
+        hoverThresholdLandscape = DEFAULT_HOVER_THRESHOLD_LANDSCAPE;
+    }
+
+    private static float validThreshold(float threshold) {
+        // Written as a comparison rather than Math.max so that NaN also becomes 0.
+        return threshold > 0f ? threshold : 0f;
+    }
+
 
     @Override
     public void disconnectDevice() {
